Fix the element count that the 3D array deciders report for very large rectangular arrays. The three lengths are multiplied as ints, so once the true count passes Integer.MAX_VALUE the result wraps, and a perfectly regular array can report a negative number, zero or some other wrong count, although the method returns a long. All nine element types should report the exact count. The scan and the multiplication are also repeated nine times, so the rule should live in one place. Results for irregular arrays, and for counts that fit in an int, must stay as they are.

Each getRectangularVolume override ends with return r0 * r1 * r2, and all three operands are final int locals. Java evaluates that product in 32-bit arithmetic and only afterwards widens it to the long return type. The long in the signature therefore promises a range that the expression never delivers. The cause is purely the type of the operands; the lengths themselves are read correctly.

The failure is quiet. Take a rectangular 2048x1024x1024 array. The loops find nothing wrong with it, r0 is 2048, r1 and r2 are 1024, and the true count is 2147483648, which is one more than Integer.MAX_VALUE. The present expression gives -2147483648. With the multiplication done in long, the same input gives 2147483648.

A negative number is particularly awkward here because -1 is what these methods return for an irregular array. A caller that treats any negative value as "not rectangular" gets the wrong answer about an array that passed every check. The wrap does not have to land on a negative value either: 2048x2048x1024 is 4294967296 elements, exactly two to the power of 32, and the present product is 0. That looks like an array with no elements at all.

The smallest remedy is a cast on the first operand in each of the nine return statements. It would be correct, but it leaves nine copies of a rule that has just shown how a single mistake gets repeated everywhere. The loops above the return are the same for every element type apart from the static type of the array, so I prefer to move the loops and the product together into one private static method of the enclosing class, scanVolume, and have each override return its result.

What makes sharing possible without generics or per-type code is array covariance. An int[][] is an Object[], so an int[][][] is acceptable as an Object[][], and the same holds for the other primitive types and for String. The shared method can then compare rows.length with r1 directly, because rows is an Object[].

The innermost level is the only place where the type matters. An int[] and a double[] have no common supertype with a length field, so there I read the length with java.lang.reflect.Array.getLength. That needs one import from the standard library and nothing else. The argument is always an array, since the method is private and is only handed genuine 3D arrays, so the illegal argument case of getLength cannot arise.

I considered making the callers supply the inner length through a callback or an abstract method, which avoids reflection. That would add another override per element type and bring back much of the repetition that I want gone. The getLength call happens once per innermost array, never per element, and mainstream virtual machines handle it cheaply. I expect the cost to be small next to serializing the data, though I have not measured it.

I leave the handling of the samples in each override. The checks that reject a null s0 with -1 are typed, short and correct, and the override still takes r1 from sample.length and r2 from s0.length before handing them over. Only r0 disappears as a local, because the shared method reads array.length itself.

The order of tests within the scan stays the same. For each i, a null array[i] is rejected before its length is looked at, and for each j a null array[i][j] is rejected before its length is read. Joining each pair with a short-circuiting or keeps that order, so null sub-arrays still produce -1 and not an exception. Index 0 is still rechecked, which is redundant but harmless.

An irregular input shows that this is so. Suppose a double array has three outer entries with 2, 2 and 1 rows of length 5. Then r1 is 2 and r2 is 5. Today the outer loop accepts i = 0 and i = 1, finds length 1 at i = 2 and returns -1. The shared scan makes the same comparison at the same index and returns -1 too. For an ordinary 4x5x6 array both versions give 120.

Zero-length innermost arrays deserve a thought as well. If r2 is 0 and every array[i][j] is empty, the present loops accept the array and the product is 0. The new scan accepts it in the same way, and the long product is also 0. I do not want to alter that, since the wrapped 0 for a huge array is the fault, not the honest 0 for an array without elements.

The visible consequence is limited to arrays whose true count exceeds Integer.MAX_VALUE. The number is probably compared with a per-type volume threshold in the superclass, in which case such an array may now be handed to the rectangular serializer where it previously went to the general one. That serializer should be checked for its own int arithmetic on sizes, although data of that size probably strains either route. No stored layout is defined or altered here.

Callers need no adjustment. DefaultTypeMap constructs each of the nine deciders with no arguments and registers it, and a test creates the enclosing class itself; none of those signatures move. The comments inside the int version that describe the scan and the 4x5x6 example belong with the code they explain, so they go to the shared method.

A test can cover the overflow without allocating gigabytes, because the scan only looks at references and lengths. One byte[1024] can be placed in all 1024 slots of a byte[][], and that in all 2048 slots of the outer array; the expected result is 2147483648. Repeating it with 2048 rows per slab should give 4294967296. Beside those, every element type should have a small regular array, one with a null innermost array and one with a short row, so that a wrong delegation in any override shows up.

@@ -9,10 +9,35 @@
  */
 package gaia.cu1.tools.dal.jdbc.serialize;
 
+import java.lang.reflect.Array;
+
 /**
  * Object to take decisions about how to serialize 3D Arrays (depending on the input values).
  */
 public class Array3DDecider {
+
+    /**
+     * Returns the element count of the array, or -1 if any array[i] is null or not r1 long, or any
+     * array[i][j] is null or not r2 long. The product is computed as a long, so it stays exact
+     * above Integer.MAX_VALUE. For a 4x5x6 array it is 120, a count of elements, not of bytes.
+     */
+    private static long scanVolume(final Object[][] array, final int r1, final int r2) {
+        // The scan rechecks index 0 too and stops at the first null or length mismatch. The
+        // innermost arrays share no type with a length field, hence the reflective length. Element
+        // values are never read.
+        for (int i = 0; i < array.length; i++) {
+            final Object[] rows = array[i];
+            if (rows == null || rows.length != r1) {
+                return -1;
+            }
+            for (int j = 0; j < r1; j++) {
+                if (rows[j] == null || Array.getLength(rows[j]) != r2) {
+                    return -1;
+                }
+            }
+        }
+        return (long) array.length * r1 * r2;
+    }
 
     /** int array decider */
     public static class Int3DArrayDecider extends RectangularArrayDecider<int[][][]> {
@@ -49,30 +74,9 @@
             if (s0 == null) {
                 return -1;
             }
-            final int r0 = array.length;
-            final int r1 = sample.length;
-            final int r2 = s0.length;
-            // The scan rechecks index 0 too and stops at the first null or length mismatch. It
-            // never reads element values, so its cost is at most r0*r1 reference and length
-            // checks.
-            for (int i = 0; i < r0; i++) {
-                if (array[i] == null) {
-                    return -1;
-                }
-                if (array[i].length != r1) {
-                    return -1;
-                }
-                for (int j = 0; j < r1; j++) {
-                    if (array[i][j] == null) {
-                        return -1;
-                    }
-                    if (array[i][j].length != r2) {
-                        return -1;
-                    }
-                }
-            }
-            // For a 4x5x6 array this is 120, a count of elements, not a size in bytes.
-            return r0 * r1 * r2;
+            final int r1 = sample.length;
+            final int r2 = s0.length;
+            return scanVolume(array, r1, r2);
         }
     }
 
@@ -104,26 +108,9 @@
             if (s0 == null) {
                 return -1;
             }
-            final int r0 = array.length;
-            final int r1 = sample.length;
-            final int r2 = s0.length;
-            for (int i = 0; i < r0; i++) {
-                if (array[i] == null) {
-                    return -1;
-                }
-                if (array[i].length != r1) {
-                    return -1;
-                }
-                for (int j = 0; j < r1; j++) {
-                    if (array[i][j] == null) {
-                        return -1;
-                    }
-                    if (array[i][j].length != r2) {
-                        return -1;
-                    }
-                }
-            }
-            return r0 * r1 * r2;
+            final int r1 = sample.length;
+            final int r2 = s0.length;
+            return scanVolume(array, r1, r2);
         }
     }
 
@@ -152,26 +139,9 @@
             if (s0 == null) {
                 return -1;
             }
-            final int r0 = array.length;
-            final int r1 = sample.length;
-            final int r2 = s0.length;
-            for (int i = 0; i < r0; i++) {
-                if (array[i] == null) {
-                    return -1;
-                }
-                if (array[i].length != r1) {
-                    return -1;
-                }
-                for (int j = 0; j < r1; j++) {
-                    if (array[i][j] == null) {
-                        return -1;
-                    }
-                    if (array[i][j].length != r2) {
-                        return -1;
-                    }
-                }
-            }
-            return r0 * r1 * r2;
+            final int r1 = sample.length;
+            final int r2 = s0.length;
+            return scanVolume(array, r1, r2);
         }
     }
 
@@ -203,26 +173,9 @@
             if (s0 == null) {
                 return -1;
             }
-            final int r0 = array.length;
-            final int r1 = sample.length;
-            final int r2 = s0.length;
-            for (int i = 0; i < r0; i++) {
-                if (array[i] == null) {
-                    return -1;
-                }
-                if (array[i].length != r1) {
-                    return -1;
-                }
-                for (int j = 0; j < r1; j++) {
-                    if (array[i][j] == null) {
-                        return -1;
-                    }
-                    if (array[i][j].length != r2) {
-                        return -1;
-                    }
-                }
-            }
-            return r0 * r1 * r2;
+            final int r1 = sample.length;
+            final int r2 = s0.length;
+            return scanVolume(array, r1, r2);
         }
     }
 
@@ -251,26 +204,9 @@
             if (s0 == null) {
                 return -1;
             }
-            final int r0 = array.length;
-            final int r1 = sample.length;
-            final int r2 = s0.length;
-            for (int i = 0; i < r0; i++) {
-                if (array[i] == null) {
-                    return -1;
-                }
-                if (array[i].length != r1) {
-                    return -1;
-                }
-                for (int j = 0; j < r1; j++) {
-                    if (array[i][j] == null) {
-                        return -1;
-                    }
-                    if (array[i][j].length != r2) {
-                        return -1;
-                    }
-                }
-            }
-            return r0 * r1 * r2;
+            final int r1 = sample.length;
+            final int r2 = s0.length;
+            return scanVolume(array, r1, r2);
         }
     }
 
@@ -300,26 +236,9 @@
             if (s0 == null) {
                 return -1;
             }
-            final int r0 = array.length;
-            final int r1 = sample.length;
-            final int r2 = s0.length;
-            for (int i = 0; i < r0; i++) {
-                if (array[i] == null) {
-                    return -1;
-                }
-                if (array[i].length != r1) {
-                    return -1;
-                }
-                for (int j = 0; j < r1; j++) {
-                    if (array[i][j] == null) {
-                        return -1;
-                    }
-                    if (array[i][j].length != r2) {
-                        return -1;
-                    }
-                }
-            }
-            return r0 * r1 * r2;
+            final int r1 = sample.length;
+            final int r2 = s0.length;
+            return scanVolume(array, r1, r2);
         }
     }
 
@@ -348,26 +267,9 @@
             if (s0 == null) {
                 return -1;
             }
-            final int r0 = array.length;
-            final int r1 = sample.length;
-            final int r2 = s0.length;
-            for (int i = 0; i < r0; i++) {
-                if (array[i] == null) {
-                    return -1;
-                }
-                if (array[i].length != r1) {
-                    return -1;
-                }
-                for (int j = 0; j < r1; j++) {
-                    if (array[i][j] == null) {
-                        return -1;
-                    }
-                    if (array[i][j].length != r2) {
-                        return -1;
-                    }
-                }
-            }
-            return r0 * r1 * r2;
+            final int r1 = sample.length;
+            final int r2 = s0.length;
+            return scanVolume(array, r1, r2);
         }
     }
 
@@ -397,26 +299,9 @@
             if (s0 == null) {
                 return -1;
             }
-            final int r0 = array.length;
-            final int r1 = sample.length;
-            final int r2 = s0.length;
-            for (int i = 0; i < r0; i++) {
-                if (array[i] == null) {
-                    return -1;
-                }
-                if (array[i].length != r1) {
-                    return -1;
-                }
-                for (int j = 0; j < r1; j++) {
-                    if (array[i][j] == null) {
-                        return -1;
-                    }
-                    if (array[i][j].length != r2) {
-                        return -1;
-                    }
-                }
-            }
-            return r0 * r1 * r2;
+            final int r1 = sample.length;
+            final int r2 = s0.length;
+            return scanVolume(array, r1, r2);
         }
     }
 
@@ -448,26 +333,9 @@
             if (s0 == null) {
                 return -1;
             }
-            final int r0 = array.length;
-            final int r1 = sample.length;
-            final int r2 = s0.length;
-            for (int i = 0; i < r0; i++) {
-                if (array[i] == null) {
-                    return -1;
-                }
-                if (array[i].length != r1) {
-                    return -1;
-                }
-                for (int j = 0; j < r1; j++) {
-                    if (array[i][j] == null) {
-                        return -1;
-                    }
-                    if (array[i][j].length != r2) {
-                        return -1;
-                    }
-                }
-            }
-            return r0 * r1 * r2;
+            final int r1 = sample.length;
+            final int r2 = s0.length;
+            return scanVolume(array, r1, r2);
         }
     }
 }
